The reminder value picker misbehaves when one adapter is given reminders and then recurrences, or the other way round. Both lists stay in place, and the row count follows one while the rows follow the other, so the list can crash while binding or show one kind of value while a click returns another. Whichever list was supplied last should alone decide the count, the rows and the lookups, and nothing from the replaced list should remain readable. If supplying a list fails with an exception, the previous rows should stay as they were.

The adapter holds two nullable lists, reminders and recurrences, and which one is non-null acts as its mode. That only works while at most one of them is set, and nothing in the class guarantees it. setReminders fills reminders and leaves recurrences alone, and setRecurrences does the reverse. After both have run on one instance, both fields are non-null and there is no record of which call came last.

The damage comes from two methods answering the question in opposite order. getItemCount looks at reminders first and falls back to recurrences. onBindViewHolder tests recurrences first, as its own comment says, and indexes that list with the row position. With a single list the order makes no difference. With two, the count describes one list and the rows come from the other.

Take five reminders followed by three recurrences. Under the present lines getItemCount returns 5, because reminders is still there, while binding reads recurrences. Positions 0 to 2 bind, and position 3 makes recurrences.get(3) throw IndexOutOfBoundsException. With the new lines the second call sets reminders to null, so the count is 3 and every position has a recurrence behind it.

The opposite order fails more quietly. Take five recurrences followed by three reminders. Today the count is 3, yet the rows bound are the first three recurrences, while getReminder(1) returns the second reminder. The user would tap a recurrence label and a reminder would come back. Afterwards recurrences is null, the count is still 3, and the rows come from the same list that getReminder indexes.

In the program as it stands, ReminderDetailFragment creates the adapter with a value type, calls both setters somewhere and reads the choice back through getReminder(position). Most likely each adapter instance only ever gets one of the two lists, which would explain why the mismatch stays hidden. The class still offers two public setters with no warning that the second call is unsafe, so I want the adapter to hold the rule itself.

I could simply make getItemCount and onBindViewHolder check in the same order. That stops the crash, but it gives one kind of list permanent priority: with recurrences first everywhere, a later setReminders would have no visible effect. A separate mode flag would also work, but it is a third piece of state that has to agree with the two lists. Clearing the other list keeps null as the single signal the class already uses. I still align the order in getItemCount with the binding code, so that the two methods read as the same decision.

Both setters need the same last step: store one list, drop the other, notify. I put that in one private method, showValues, which assigns both fields together and then calls notifyDataSetChanged. Each setter passes its copy and null for the other kind. With the two assignments side by side, it is hard to update one field later and forget the other.

The order of work inside the setters matters too. At present the field is replaced by an empty ArrayList before addAll runs, and the loop over the entries runs before the notification. A null argument therefore throws after the old rows are already gone, and a recurrence whose text resource cannot be resolved throws after the new list is in place, both times without the RecyclerView being told. I build the copy in a local variable, run the loop over that, and only then call showValues. The same exceptions still reach the caller, but the previous rows and their count survive. The loops compute a key that nobody uses; I leave them, since context.getString does fail early on a bad resource and dropping that check is a separate decision.

One consequence for lookups deserves a comment. After setRecurrences, getReminder has no list to index and throws NullPointerException, where today it could return an entry left over from an earlier setReminders. That is already what happens on an adapter that only ever received recurrences, and I prefer it to handing back a reminder that is not on screen. Likewise the package-visible recurrences field is null once reminders are shown. The comment in getReminder also speaks of a filtered copy, though setReminders filters nothing, so I correct that wording along with the other comments that describe the two lists.

A test should call the setters in both orders on one adapter with lists of different lengths, checking getItemCount after each call and, after setReminders, that getReminder returns the matching entry and recurrences is null. A further case should pass null to a setter on a filled adapter, expect the exception, and check that the count is unchanged. Adapters that get a single list must keep their count and entries. Because notifyDataSetChanged is involved, these probably need an Android-capable test runner, which I still have to check.

@@ -3,8 +3,8 @@
  * currently chosen one. The constructor takes the value type and reads the matching current value
  * from the reminder. The fragment then calls one of setRecurrences or setReminders. Each bind
  * passes the item, its selected flag and the shared click listener to a ReminderValueViewHolder.
- * Which list is set decides both the rows shown and what getReminder or the recurrences field
- * index into.
+ * The list set last decides both the rows shown and what getReminder or the recurrences field
+ * index into; setting one kind of list drops the other.
  */
 package com.ixtatia.mbfa.android.ui.reminder;
 
@@ -35,9 +35,14 @@
      */
     private ReminderService.Reminder selectedReminder;
     private ReminderService.Recurrence selectedRecurrence;
+    /**
+     * At most one of reminders and recurrences is non-null: the one that was set last. Both are
+     * assigned only in showValues.
+     */
     private List<ReminderService.Reminder> reminders;
     /**
-     * Package-visible so the fragment can read a recurrence back by click position.
+     * Package-visible so the fragment can read a recurrence back by click position. Null while
+     * reminders are shown.
      */
     List<ReminderService.Recurrence> recurrences;
     private DebouncedClickListener listener;
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
         ReminderValueViewHolder holder = (ReminderValueViewHolder)rawHolder;
-        // Recurrences are checked first; the fragment fills only one of the two lists per adapter.
+        // At most one of the two lists is non-null, and getItemCount counts that same list.
         if (recurrences != null) {
 
             ReminderService.Recurrence recurrence = recurrences.get(position);
@@ -113,34 +118,54 @@
     @Override
     public int getItemCount() {
         // There are zero rows until one of the setters has run.
-        return (reminders != null) ? reminders.size() : (recurrences != null) ? recurrences.size() : 0;
+        // The lists are checked in the same order as in onBindViewHolder.
+        if (recurrences != null) {
+            return recurrences.size();
+        } else if (reminders != null) {
+            return reminders.size();
+        }
+        return 0;
     }
 
 
     public void setReminders(final List<ReminderService.Reminder> reminders) {
-        // The caller's list is copied, so later changes to it do not affect the rows;
-        // notifyDataSetChanged then redraws them.
-        this.reminders = new ArrayList<>();
-        this.reminders.addAll(reminders);
-        for (ReminderService.Reminder refuelFuelType : this.reminders) {
+        // The caller's list is copied, so later changes to it do not affect the rows. The fields
+        // stay untouched until the copy is complete.
+        final List<ReminderService.Reminder> copy = new ArrayList<>(reminders);
+        for (ReminderService.Reminder refuelFuelType : copy) {
             String key = refuelFuelType.textValue;
         }
-        notifyDataSetChanged();
+        showValues(copy, null);
     }
 
 
     public void setRecurrences(final List<ReminderService.Recurrence> recurrences) {
-        this.recurrences = new ArrayList<>();
-        this.recurrences.addAll(recurrences);
-        for (ReminderService.Recurrence refuelFuelType : this.recurrences) {
+        final List<ReminderService.Recurrence> copy = new ArrayList<>(recurrences);
+        for (ReminderService.Recurrence refuelFuelType : copy) {
             String key = context.getString(refuelFuelType.text);
         }
+        showValues(null, copy);
+    }
+
+    public ReminderService.Reminder getReminder(int position) {
+        // Position indexes the copy from setReminders, which matches the rows on screen. There is
+        // no such copy while recurrences are shown.
+        return reminders.get(position);
+    }
+
+
+    // #############################################################################################
+    // PRIVATE METHODS
+
+    /**
+     * Replaces both lists together, so the one that is not shown never lingers, and redraws the
+     * rows. One of the two arguments is null.
+     */
+    private void showValues(final List<ReminderService.Reminder> reminders,
+                            final List<ReminderService.Recurrence> recurrences) {
+        this.reminders = reminders;
+        this.recurrences = recurrences;
         notifyDataSetChanged();
     }
 
-    public ReminderService.Reminder getReminder(int position) {
-        // Position indexes the filtered copy from setReminders, which matches the rows on screen.
-        return reminders.get(position);
-    }
-
 }
